The menu path dump writes one row after another in menu order, so an action that can be reached from several menus is easy to miss: its rows may be hundreds of lines apart. When reviewing the menu layout, we want the dump to also point out every action that has more than one menu path, together with all of its paths. The existing rows should stay as they are.

At the moment writeMenuPaths builds each row in res, adds the id in parentheses when lastStr is not empty, writes the row and moves on to the next path. Nothing survives from one iteration to the next, so the dump cannot say that two distant rows lead to the same action. The id in parentheses lets a reader search for one known action, but finding all repeated actions means sorting the file by hand. The loop already has everything that is needed, namely the finished row and the path it came from.

I want to remember the rows per action id while they are being written and print the repeated ones after the last row. The obvious key is lastStr, but the row code treats an empty lastStr as a valid case and then prints no id. That is probably what happens for a registered action without presentation text, and such an action would drop out of the new section. I therefore take the last item of the path and keep it if it is a String for which actionManager.getAction returns an action. The same check excludes the separator rows mentioned in the header comment, because a line of equals signs is not a registered id. Grouping by the rendered text would be wrong, since two different actions can share a text.

Take an action with the id Foo and the text "Do Foo", placed in one menu group shown as Edit and another shown as Code. Today the dump contains "Edit | Do Foo (Foo)" and, somewhere later, "Code | Do Foo (Foo)", with nothing connecting them. With the new section, both rows are still written in their places, and after all rows comes the heading "=== Actions with several menu paths ===", then "Foo (2)" and the two rows, each indented by two spaces. An action Bar that occurs only under Edit keeps its single row and does not appear in the section.

An action that occurs twice in the same group gives two identical rows. I keep both and count both, because a duplicate inside one menu is just as interesting to a reviewer. A LinkedHashMap keeps the ids in the order in which the menus first mention them, so the dump stays stable between runs over the same menu tree. If no action is repeated, the section is left out entirely, heading included, and the output is what it is today. The header comment should mention the extra listing, since it describes the content of the dump.

A test should pin down that an id with two rows is listed with the count 2 and both rows in menu order, that an id with one row is absent, that separator rows never show up as a repeated entry, and that the heading is missing when nothing repeats. DumpActionsTest fetches the action by the id "DumpMenuPaths" and assigns it a shortcut, which does not depend on the content of the dump.

@@ -4,7 +4,8 @@
  * writeMenuPaths gets its rows from collectMenuPaths, which builds the keymap action tree and
  * walks each top-level menu group depth-first through collectPaths, adding a separator row after
  * each group. Each row is then rendered by replacing action ids with their presentation text and
- * joining the items with " | ".
+ * joining the items with " | ". Actions that more than one row ends in are listed once more after
+ * all rows, each together with its rows.
  */
 package com.jetbrains.rider.internal.dump
 
@@ -81,6 +82,7 @@
     ) {
       writer.append("=== Menu paths ===\n")
         .append('\n')
+      val rowsByActionId: MutableMap<String, MutableList<String>> = LinkedHashMap()
       for (path in menuPaths.collectMenuPaths()) {
         var res = ""
         var lastStr = ""
@@ -107,6 +109,29 @@
           res += " ($lastStr)"
         }
         writer.append(res).append('\n')
+        // The leaf is the last item of a row. A separator row is no action id, so the lookup
+        // leaves it out. lastStr is not used here because it is empty for actions without text.
+        val leaf = path.last()
+        if (leaf is String && actionManager.getAction(leaf) != null) {
+          rowsByActionId.getOrPut(leaf) { ArrayList() }.add(res)
+        }
+      }
+      writeRepeatedActions(rowsByActionId, writer)
+    }
+
+    /**
+     * Lists each action that more than one row ends in, followed by those rows, in menu order.
+     * Writes nothing when every action has a single row.
+     */
+    private fun writeRepeatedActions(rowsByActionId: Map<String, List<String>>, writer: OutputStreamWriter) {
+      val repeated = rowsByActionId.filterValues { it.size > 1 }
+      if (repeated.isEmpty()) return
+      writer.append("\n=== Actions with several menu paths ===\n")
+      for ((actionId, rows) in repeated) {
+        writer.append('\n').append(actionId).append(" (${rows.size})\n")
+        for (row in rows) {
+          writer.append("  ").append(row).append('\n')
+        }
       }
     }
   }
